The main-screen tests check only one path through each piece of saved state. The counts test covers words answered once, never an untouched database or a word that was right and then missed. The lock-screen test turns study off and then on again, but never checks that a fresh first launch starts the service, or that switching it back on survives into the next launch. The setup and checks are also written out inline, which makes the next case costly to add. The tests should cover these paths and share the common steps.

The counts test launches the app once so the tables exist, then finishes it. It marks words 1 and 2 of table "1614001" right and word 3 missed, launches again, and reads four TextViews. Three of them, tvSelectWordCount, tvStudyWordCount and tvMemorizeWordCount, form one unit: the three state counts the main screen recomputes from the database. Any new counts case would repeat the same three assertEquals lines with different strings. I want that unit in one helper, assertCounts, taking the main activity and the three expected strings. The pass rate stays a separate assertEquals, because the rate is the part most worth a comment per case, as the existing "66" comment shows.

The first gap in the counts coverage is the database nobody has touched. After a single start() the select count should already read "5", because the existing test expects "5" from the same table and only changes the state of words, not how many there are. With no word answered, studied and memorized should both read "0". I leave the pass rate out of that case. Zero studied words makes the rate a division by zero, and nothing in this file says what the screen shows then. Asserting a guessed value would pin behaviour I cannot justify. The three counts alone still prove the screen doesn't show stale or invented numbers on a first launch.

The second gap is a word whose state changes. The current test marks each word only once, so it can't tell whether a later answer replaces an earlier one. I use words 1 and 2, both marked right, and then mark word 1 missed. If updateWordDataToMiss overwrites the stored state, which is probably the whole point of keeping one state per word, then two words are studied and only word 2 is memorized. The expected counts are "5", "2" and "1", and one memorized out of two studied is exactly 50 percent. That gives "50" with no truncation question. A screen that counted every right answer ever given would instead show two memorized and a rate of "100", so this case would catch that.

Compare the two counts cases for the same table. Under the existing steps, right for 1 and 2 and missed for 3, the screen gives "5", "3", "2" and "66". Under the new steps, right for 1 and 2 and then missed for 1, it should give "5", "2", "1" and "50". The only difference is which word the miss lands on, and that changes every derived number but the select count. This is why the case is worth having next to the existing one.

Both counts cases follow the existing pattern exactly. Start and finish once, change the database while the app is closed, run five host steps, then start again. I keep that order rather than folding it into a generic relaunch helper. The existing comment stresses that the first launch is finished before the database changes behind it, and the new case relies on the same guarantee.

On the lock-screen side, the existing test does several things inline. It clicks btnRight, runs three steps, taps btnLockCheck on whatever is on top, then finishes host.top() and main and runs five steps. Only the second tap is preceded by a check that the top activity is a SettingActivity. If the first click ever landed somewhere else, the test would click a missing view and fail with a null pointer instead of a clear assertion. I want a tapLockSwitch helper that opens settings from the main screen, asserts SettingActivity is on top, and taps the switch once. Using it for both taps also tightens the first one. That adds a check and drops none.

Leaving the app needs care too. The existing lines finish the top activity and then main unconditionally. That is fine while settings is on top, but a helper used in more places should not assume it. The leave helper finishes host.top() only when it is not main itself, then finishes main and runs five steps. For the existing test the behaviour is unchanged, since settings is on top there.

The check on the started service is the third repeated unit: fetch the next started service, compare its component class with LockScreenService, and compare its action with "tordalix.mobile.lockstudy.action.startforeground". I move this into assertLockScreenServiceStarted. I also add an assertNotNull before reading the component. Today a missing start would surface as a NullPointerException on started.getComponent(); with the new check it fails as an assertion that says what was expected. That needs a new static import of assertNotNull alongside the existing ones.

With the helpers in place, the first new lock case is that a fresh first launch starts the service. The existing test's own comment says the switch is on after a fresh start. The later comment, that a launch with the switch off leaves it off, suggests the launch itself is what starts the service when the switch is on. So start() followed by assertLockScreenServiceStarted should hold. This is probably true of the main screen's startup path, and the test is what will confirm it. One risk is that the launch starts some other service first, so getNextStartedService returns something else. The existing null check after a launch with the switch off suggests the launch starts no other service, so I accept that.

The second new lock case is persistence of the switch turned back on. The existing test proves "off" persists across a launch, and that the second tap starts the service on the spot. It never launches again after the second tap, so it can't tell whether "on" is saved. In the new case I tap the switch twice on the same setting screen, off and then on again. Then I leave, clear the recorded service starts, launch, and expect the service start with the foreground action. If only "off" were written to saved state, this launch would start nothing and the new null check would fail clearly.

Why helpers and not a parameterised runner or a new base class? The file is one Robolectric class with a server rule and a small start and run toolkit. Private helpers next to start, run and text keep the same style and touch nothing outside the file. No other file appears to use these private methods, and the three existing test names stay as they are.

The existing comments need small mending. The lock test comment that says the service starts "with the foreground action checked below" moves into the helper's care, so it now just says the tap starts the service with the foreground action. The comment about the first tap turning study off stays true and moves next to the helper call. The comment about clearing recorded service starts stays in place, since the clear itself is unchanged.

Edge cases I keep in mind: run(3) after opening settings and run(5) after leaving are the step counts the current test already uses, so the helpers reuse them rather than invent new timings. The new cases use only DataBaseManager calls and view ids the file already uses, so they don't depend on anything new in the app. And in the lock-persistence case the clear happens after leave, just as in the existing test, so any start or stop triggered by the two taps cannot leak into the check after relaunch.

@@ -7,6 +7,7 @@
 package tordalix.mobile.lockstudy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertCounts(Activity main, String selected, String studied, String memorized) {
+        assertEquals(selected, text(main, R.id.tvSelectWordCount));
+        assertEquals(studied, text(main, R.id.tvStudyWordCount));
+        assertEquals(memorized, text(main, R.id.tvMemorizeWordCount));
+    }
+
+    // Opens the setting screen from the main screen and taps the lock-screen switch once.
+    private void tapLockSwitch(Activity main) throws Exception {
+        main.findViewById(R.id.btnRight).performClick();
+        run(3);
+        assertTrue(host.top() instanceof SettingActivity);
+        host.top().findViewById(R.id.btnLockCheck).performClick();
+    }
+
+    // Finishes the setting screen if it is on top, then the main screen, and lets both close.
+    private void leave(Activity main) throws Exception {
+        if (host.top() != main) {
+            host.top().finish();
+        }
+        main.finish();
+        run(5);
+    }
+
+    private void assertLockScreenServiceStarted() {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        assertEquals("tordalix.mobile.lockstudy.action.startforeground", started.getAction());
+    }
+
     @Test
     public void stateCountsFollowWordsMarkedMemorizedAndMissedInTheDatabase() throws Exception {
         // The first launch creates the tables and is finished before the database is changed
@@ -67,11 +98,33 @@
         // The next launch of the app counts the selected tables again.
         Activity main = start();
 
-        assertEquals("5", text(main, R.id.tvSelectWordCount));
-        assertEquals("3", text(main, R.id.tvStudyWordCount));
-        assertEquals("2", text(main, R.id.tvMemorizeWordCount));
+        assertCounts(main, "5", "3", "2");
         // Two memorized of three studied is 66.7 percent, shown truncated as "66".
         assertEquals("66", text(main, R.id.tvMemorizePassRate));
+    }
+
+    @Test
+    public void stateCountsOfAnUntouchedDatabaseShowNothingStudied() throws Exception {
+        Activity main = start();
+
+        // All five words of "1614001" are selected, but none has been answered yet.
+        assertCounts(main, "5", "0", "0");
+    }
+
+    @Test
+    public void wordMissedAfterItWasRightNoLongerCountsAsMemorized() throws Exception {
+        start().finish();
+        DataBaseManager.getInstance().updateWordDataToRight("1614001", 1);
+        DataBaseManager.getInstance().updateWordDataToRight("1614001", 2);
+        // Word 1 is missed after it was right, so only word 2 stays memorized.
+        DataBaseManager.getInstance().updateWordDataToMiss("1614001", 1);
+        run(5);
+
+        Activity main = start();
+
+        assertCounts(main, "5", "2", "1");
+        // One memorized of two studied is exactly 50 percent.
+        assertEquals("50", text(main, R.id.tvMemorizePassRate));
     }
 
     @Test
@@ -98,13 +151,9 @@
     @Test
     public void lockScreenStudyTurnedOnStartsLockScreenService() throws Exception {
         Activity main = start();
-        main.findViewById(R.id.btnRight).performClick();
-        run(3);
         // The switch is on after a fresh start, so this first tap turns lock-screen study off.
-        host.top().findViewById(R.id.btnLockCheck).performClick();
-        host.top().finish();
-        main.finish();
-        run(5);
+        tapLockSwitch(main);
+        leave(main);
         // Clears the service starts recorded so far, so the null check below sees only what the
         // next launch starts.
         shadowOf(host.app).clearStartedServices();
@@ -113,15 +162,32 @@
         main = start();
         assertNull(shadowOf(host.app).getNextStartedService());
 
-        main.findViewById(R.id.btnRight).performClick();
-        run(3);
-        assertTrue(host.top() instanceof SettingActivity);
         // The second tap turns the switch back on and starts the service with the foreground
-        // action checked below.
+        // action.
+        tapLockSwitch(main);
+
+        assertLockScreenServiceStarted();
+    }
+
+    @Test
+    public void firstLaunchStartsLockScreenServiceWhileTheSwitchIsOn() throws Exception {
+        // The switch is on after a fresh start, so the very first launch already starts it.
+        start();
+
+        assertLockScreenServiceStarted();
+    }
+
+    @Test
+    public void lockScreenStudyTurnedBackOnIsKeptForTheNextLaunch() throws Exception {
+        Activity main = start();
+        // Off, then on again from the same setting screen.
+        tapLockSwitch(main);
         host.top().findViewById(R.id.btnLockCheck).performClick();
+        leave(main);
+        shadowOf(host.app).clearStartedServices();
 
-        Intent started = shadowOf(host.app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
-        assertEquals("tordalix.mobile.lockstudy.action.startforeground", started.getAction());
+        // Back on, the next launch starts the service again as the fresh start did.
+        start();
+        assertLockScreenServiceStarted();
     }
 }
